Categories carry a string categoryId, and the class defines a maximum id for built-in categories, BUILDIN_CATEGORY_ID_MAX. Nothing in the class uses that limit, though. Any code that wants to know whether a category ships with the app has to parse the id itself and repeat the comparison. Bad ids such as null, blank or non-numeric ones then risk a crash or an inconsistent answer.

The entity should answer this question itself:
- A category, or a bare id string, can be checked for being built-in.
- The numeric form of the id can be read safely.
- Unparsable ids consistently count as not built-in.

Today the bean holds its category identifier as a plain String in the categoryId field, with a getter and setter that pass the text through untouched. Next to it sits the constant BUILDIN_CATEGORY_ID_MAX with the value 4000 and a one-line comment saying it is the maximum built-in category id. Nothing in the class reads that constant. It is a rule with no code attached, so any caller that wants to apply it has to convert the string id to a number on its own and then compare.

That is the gap I want to close. The program already treats categoryId as the key for most category work. The store page compares ids with equals, looks up icons by id, fetches filters by id and deletes categories by id. Any place that needs to tell shipped categories from downloaded ones would, as things stand, write its own Integer.parseInt call. Each copy then has to decide separately what happens on a NumberFormatException, on null, on surrounding spaces, and whether 4000 itself counts. Those choices will drift apart, and an unguarded parse of a bad id throws in the middle of UI code.

I will put the rule where the constant lives. The bean gets an instance method that reports whether this category is built-in. It also gets a companion that exposes the id as an int. A small set of static helpers does the same for a bare id string or an already-parsed number. Some callers hold only an id, not a bean, for example an id taken from an event or a map key, and they should not have to build a throwaway bean to ask the question.

I considered turning categoryId into a numeric field, or adding a parallel int field kept in sync by the setter. Both ideas are wrong for this class. The field is a String in both constructors and in the getter callers rely on. Changing it would break every comparison of the form getCategoryId().equals(...). A second field would also change the serialized shape of a Serializable class whose serialVersionUID is pinned to 1L precisely so stored instances stay readable. Deriving the number on demand leaves the stored state exactly as it is. The only additions are methods and a static constant, and statics are not part of the serialized form.

The parse needs one clear sentinel for "no usable number". I am adding INVALID_CATEGORY_ID with the value -1. getCategoryIdValue returns it when categoryId is null, when trimming leaves text that Integer.parseInt rejects (which covers blank strings, letters and values too large for an int), and when the parsed number is negative. Folding negatives into the sentinel keeps a single meaning for "not a valid id". Otherwise a string like "-7" would come back as -7, and every caller would have to remember that negatives are just as meaningless as garbage.

I trim before parsing because ids can come from server data or stored rows. A stray space around "12" should not flip a shipped category into the unknown bucket. Null is checked explicitly because trim on null would throw. The blank case needs no separate branch, since parseInt on an empty string already throws NumberFormatException, and the catch maps that to the sentinel.

The comparison itself is the main point of the change. The comment on the constant says "maximum", which I read as inclusive. So the int check is categoryId >= 0 && categoryId <= BUILDIN_CATEGORY_ID_MAX. The lower bound rejects the sentinel and any negative number passed straight to the int overload. I am rewording the constant's comment so the inclusive reading is stated rather than implied, keeping the original Chinese wording at the front.

Some examples. A category whose categoryId is "1002" yields 1002 from getCategoryIdValue, and isBuildin returns true. "4000" yields 4000, and isBuildin is still true because the bound is inclusive. "4001" yields 4001, and isBuildin is false. " 12 " trims to "12", giving 12 and true. "abc", "" and null all give -1 and false. "99999999999" overflows an int, so parseInt throws, the helper returns -1 and the answer is false. That is also the right answer, since such an id is far above 4000. Under the present lines none of these questions can be asked of the bean at all.

Id 0 is accepted as built-in under this rule. I do not know whether the program ever issues 0 as an id, but it is a non-negative whole number not above the maximum. Excluding it would add a second undocumented limit, so the inclusive range from 0 up to BUILDIN_CATEGORY_ID_MAX is what I will document.

The name follows the spelling the file already uses in BUILDIN_CATEGORY_ID_MAX, so the method is isBuildin and the static helper isBuildinCategoryId. Keeping one spelling makes the pair easy to find together. The instance method does not collide with anything existing. The class already has isDownloadOnGP and getUsable as boolean accessors, and isBuildin sits alongside them without changing either.

Nothing existing changes behaviour. getCategoryId and setCategoryId return and store exactly what they did. Both constructors are untouched. The field comment on categoryId gains a pointer to the numeric accessor but says nothing new about the stored value. Every existing use keeps compiling and returns the same values: getCategoryId for lookups and comparisons, getName, getIconResId, getIconUrl, getType, isDownloadOnGP, getPkgName and setLocalIndex. No imports are needed, because Integer and NumberFormatException are in java.lang.

There is one subtlety in the static overloads. isBuildinCategoryId(String) parses and then delegates to isBuildinCategoryId(int), so the instance method, the string helper and the int helper all apply exactly one comparison. Callers that already hold a number, say one read from a database column, can use the int form directly and still get negatives rejected.

A test should pin down the following:
- The inclusive boundary: 4000 is built-in and 4001 is not.
- The sentinel cases: null, empty, whitespace-only, non-numeric and int-overflow strings all give INVALID_CATEGORY_ID from parseCategoryId and false from isBuildinCategoryId.
- A negative string such as "-7" also gives the sentinel.
- Surrounding whitespace is tolerated.
- For a bean, isBuildin agrees with isBuildinCategoryId(getCategoryId()) for each of those inputs.
- The result follows setCategoryId, since the number is derived on every call and never cached.

That last point is deliberate. Caching the parsed value in a field would force the setter and both constructors to keep it current and would alter the serialized state. Parsing a short string on demand costs next to nothing for an entity that is read far more often than it is written.

@@ -14,8 +14,17 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**内置分类Id最大值*/
+    /**
+     * 内置分类Id最大值. Inclusive: a numeric categoryId from 0 up to and including this value
+     * belongs to a built-in category.
+     */
     public static final int BUILDIN_CATEGORY_ID_MAX = 4000;
+
+    /**
+     * Returned by getCategoryIdValue and parseCategoryId when the id is null, blank, negative
+     * or not a whole number that fits in an int.
+     */
+    public static final int INVALID_CATEGORY_ID = -1;
 
     private Long id;
 
@@ -29,7 +38,7 @@
     private boolean usable;
     /** 本地索引 */
     private int localIndex;
-    /** 分类Id */
+    /** 分类Id. Stored as text; see getCategoryIdValue for the numeric form. */
     private String categoryId;
     /** 模块故事 */
     private String story;
@@ -138,6 +147,23 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Numeric form of categoryId, ignoring surrounding whitespace. Returns INVALID_CATEGORY_ID
+     * when the id is null, blank, negative or not a whole number that fits in an int.
+     * The value is derived on every call, so it always follows setCategoryId.
+     */
+    public int getCategoryIdValue() {
+        return parseCategoryId(categoryId);
+    }
+
+    /**
+     * Whether this category ships with the app, judged by its categoryId against
+     * BUILDIN_CATEGORY_ID_MAX. A missing or non-numeric id is never built-in.
+     */
+    public boolean isBuildin() {
+        return isBuildinCategoryId(getCategoryIdValue());
+    }
+
     public String getName() {
         return this.name;
     }
@@ -278,4 +304,36 @@
     public void setIsDownloadOnGP(Boolean isDownloadOnGP) {
         this.isDownloadOnGP = isDownloadOnGP;
     }
+
+    /**
+     * Parses a category id the same way getCategoryIdValue does: surrounding whitespace is
+     * ignored, and null, blank, negative or non-numeric input gives INVALID_CATEGORY_ID.
+     */
+    public static int parseCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return INVALID_CATEGORY_ID;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(categoryId.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_CATEGORY_ID;
+        }
+        return value < 0 ? INVALID_CATEGORY_ID : value;
+    }
+
+    /**
+     * Whether the given id string names a built-in category. Unparsable ids are not built-in.
+     */
+    public static boolean isBuildinCategoryId(String categoryId) {
+        return isBuildinCategoryId(parseCategoryId(categoryId));
+    }
+
+    /**
+     * Whether the given numeric id lies in the built-in range, 0 to BUILDIN_CATEGORY_ID_MAX
+     * inclusive. INVALID_CATEGORY_ID and other negative values are not built-in.
+     */
+    public static boolean isBuildinCategoryId(int categoryId) {
+        return categoryId >= 0 && categoryId <= BUILDIN_CATEGORY_ID_MAX;
+    }
 }
